The match statistics table is assembled by a long run of near-identical blocks, one per statistic. Each block reads the home and visiting value, truncates both, sums them, looks up the label twice, builds two rows and appends one to each list. The home and visiting lists only stay paired because every block repeats that pattern correctly by hand. Adding or changing a statistic means copying another block and hoping nothing is missed. The table should be built so that pairing, label and total come from one place. The rows, their order, values, labels and totals must stay exactly as they are.

Today `updateui` fills two parallel lists, `home` and `visit`, of `StatesModel` rows. The adapter reads them by index, so entry n in one list must describe the same statistic as entry n in the other. For each statistic the method does the same steps. It casts the home getter's value with `(int)` and casts the visiting getter's value with `(int)`. It adds them into a total and calls `context.getString` on the same resource twice, once per row. It builds two `StatesModel` objects sharing that label and total, then adds one to `home` and one to `visit`. This happens for possession, corners, offsides, fouls, yellow cards, red cards, penalties, injuries, substitutions, free kicks and throw-ins. It happens inside the shots guard for total and on-goal shots, and inside the passes guard for total, accurate and percentage.

The weakness is structural rather than a wrong value. The pairing rule is stated in a comment above `updateui`, but nothing enforces it. It holds only because each of the sixteen blocks happens to end in a matching `home.add` and `visit.add`. A new statistic copied from a neighbouring block can easily keep a stale label resource or the wrong total variable. It can also drop one of the two adds, and then every row below it shows the wrong statistic on one side. The local names also drift (`possessionb`, `totalshotsb`, `on_goal_shotsb`, `injuryb`, `tred`), which makes such slips harder to notice on review.

My plan is a private helper on the fragment that takes both lists, a string resource id and the two already-cast integer values. It looks up the label once, computes the total as the sum of the two values, and adds one row to each list. Every statistic in `updateui` becomes a single call to it. The pairing then holds by construction: one call always means one row in each list at the same index, with the same label and the same total.

I keep the `(int)` casts at the call sites and do not move them into the helper. If the helper took a `double` and cast internally, each getter's value would first be widened to `double`. That is harmless for the small counts a match produces, but it is a different conversion path from today's direct cast. More importantly, I do not know every getter's exact numeric type. A direct `(int)` cast at each call site compiles today, so keeping it there is guaranteed to compile and to truncate exactly as now. The helper parameters are plain `int`.

The pass percentage stays on the same pattern. The call passes `(int) Double.parseDouble(...)` for the home side and then for the visiting side. Java evaluates arguments left to right, so the home percentage is parsed before the visiting one, as today. A non-numeric percentage still throws `NumberFormatException` from the same expression. I keep the existing comment about truncation and the summed total next to that call, because both facts are still true.

The label lookup changes slightly. Today `context.getString` runs once per row, twice per statistic. With the helper it runs once per statistic, and both rows share the same `String` instance. Strings are immutable and `StatesModel` only receives the text, so the rows look the same. The lookup still goes through the same `context` field that `onCreate` sets, so nothing changes about when it is available.

I mark the resource parameter with `@StringRes`, from the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from. Lint can then flag a call that passes a raw value or the wrong resource type. The import is the only new dependency, and it comes from a library the file already uses.

The placeholder row at the end stays as it is. Its value and total are both -1, and -1 is not the sum of the two values (that would be -2). So it does not fit the helper's contract. The existing comment explains why it is special, and forcing it through the helper would need a second parameter or an override that exists only for that row.

The shape of the guards does not change. The shots rows are still produced only when `homestats.getShots()` and `visitstats.getShots()` are both non-null. The pass rows are still produced only when both `getPasses()` results are non-null. Those conditions decide which helper calls run, and each call adds to both lists, so the lists keep equal length in every branch. The comment about shot rows still holds and stays where it is.

The order of rows is preserved. The calls run in the same sequence as the current blocks: possession, the optional total and on-goal shots, corners, offsides, fouls, yellow cards, red cards, penalties, injuries, substitutions, the optional total, accurate and percentage passes, free kicks, throw-ins. The blank row follows. The adapter setup after that is not touched, so layout manager and adapter are still replaced on each call.

Example one is a fixture whose home possession is 55 and visiting possession is 45. Today the first pair of rows is (55, possession label, 100) for home and (45, possession label, 100) for visiting. With the helper, the call receives 55 and 45, computes a total of 100, and produces the same two rows at index 0. If both teams have shot data with totals 12 and 7, the next pair is 12 and 7 with total 19 on each side, as today. If one team lacks shot data, both lists skip those two statistics and the corners pair follows possession directly, also as today.

Example two is pass percentages of "87.6" and "80". Today they become 87 and 80 with a total of 167 on both rows. Through the helper the call receives 87 and 80, and the total is again 87 + 80 = 167. The comment stating that this total is not 100 stays accurate.

Error behaviour I leave alone on purpose. If neither stats entry matches the local team, `homestats` can be null, and the first getter call in the possession call fails exactly where it fails now. This is a restructuring of how rows are produced, not a change in which fixtures are accepted. Mixing in new failure handling would make the two concerns hard to review separately. The `update(Fixture)` path that `DetailActivity` uses on refreshes still just stores the fixture and calls `updateui` when the view exists. The public constructor it uses to create the fragment is unchanged.

A test should inflate the fragment with a fixture carrying two stats entries and compare the lists given to `MatchStateAdapter` against the current behaviour. It should check equal length, matching labels index by index, and totals equal to the sum of the two values for every row except the trailing -1 row. It should check that both lists omit the shot rows when only one side has shot data, and likewise the pass rows when only one side has pass data. The 55/45 and "87.6"/"80" cases above make good fixed expectations.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +91,8 @@
 
     /**
      * Builds two parallel lists, home and visit. The entries at the same index describe the same
-     * statistic, so every add to one list is paired with an add to the other.
+     * statistic. Every statistic row goes through addStatRow, which always adds to both lists, so
+     * the pairing cannot be broken by a single missed add.
      */
     private void updateui() {
         RecyclerView recyclerView = view.findViewById(R.id.statsrecycler);
@@ -120,209 +122,56 @@
             }
 
 
-            // The (int) casts drop any fraction. Both rows of a statistic carry the same total,
-            // the sum of both sides. For example, possession 55 and 45 gives a total of 100 on
-            // each row.
-            int possession = (int) homestats.getPossessiontime();
-            int possessionb  = (int) visitstats.getPossessiontime();
-
-            int total = possession+possessionb;
-
-            StatesModel possessionh = new StatesModel(possession,context.getString(R.string.possessiontime),total);
-            StatesModel possessionv = new StatesModel(possessionb,context.getString(R.string.possessiontime),total);
-
-            home.add(possessionh);
-            visit.add(possessionv);
+            // Each addStatRow call adds one row to both lists at the same index. The (int) casts
+            // drop any fraction. Both rows of a statistic carry the same total, the sum of both
+            // sides. For example, possession 55 and 45 gives a total of 100 on each row.
+            addStatRow(home, visit, R.string.possessiontime,
+                    (int) homestats.getPossessiontime(), (int) visitstats.getPossessiontime());
+
             // Shot rows are added only when both teams have shot data, so the two lists never
             // differ in length.
             if(homestats.getShots()!=null&&visitstats.getShots()!=null){
-                int totalshotsa = (int) homestats.getShots().getTotal();
-                int totalshotsb  = (int) visitstats.getShots().getTotal();
-
-                int totaltotalshots = totalshotsa+totalshotsb;
-
-                StatesModel totalHomeShots= new StatesModel(totalshotsa,context.getString(R.string.totalshots),totaltotalshots);
-                StatesModel visitShots= new StatesModel(totalshotsb,context.getString(R.string.totalshots),totaltotalshots);
-
-                home.add(totalHomeShots);
-                visit.add(visitShots);
-
-                int on_goal_shotsa = (int) homestats.getShots().getOngoal();
-                int on_goal_shotsb  = (int) visitstats.getShots().getOngoal();
-
-                int total_on_goal_shots = on_goal_shotsa+on_goal_shotsb;
-
-                StatesModel totalHomeOnGoalShots= new StatesModel(on_goal_shotsa,context.getString(R.string.ongoalshots),total_on_goal_shots);
-                StatesModel visitHomeOnGoalShots= new StatesModel(on_goal_shotsb,context.getString(R.string.ongoalshots),total_on_goal_shots);
-
-                home.add(totalHomeOnGoalShots);
-
-                visit.add(visitHomeOnGoalShots);
-
-
-            }
-            int corners = (int) homestats.getCorners();
-            int cornersb  = (int) visitstats.getCorners();
-            int totalcorner = corners+cornersb;
-
-            StatesModel corner = new StatesModel(corners,context.getString(R.string.corners),totalcorner);
-            StatesModel cornerv = new StatesModel(cornersb,context.getString(R.string.corners),totalcorner);
-
-
-            home.add(corner);
-            visit.add(cornerv);
-
-            int offsides = (int) homestats.getOffsides();
-            int offsidesb  = (int) visitstats.getOffsides();
-
-            int totaloffsides = offsides+offsidesb;
-
-            StatesModel offside= new StatesModel(offsides,context.getString(R.string.offsides),totaloffsides);
-            StatesModel offsidev= new StatesModel(offsidesb,context.getString(R.string.offsides),totaloffsides);
-
-            home.add(offside);
-            visit.add(offsidev);
-
-
-            int fouls = (int) homestats.getFouls();
-            int foulsb  = (int) visitstats.getFouls();
-            int totalfouls = fouls+foulsb;
-
-            StatesModel foul= new StatesModel(fouls,context.getString(R.string.fouls),totalfouls);
-            StatesModel foulv= new StatesModel(foulsb,context.getString(R.string.fouls),totalfouls);
-
-            home.add(foul);
-            visit.add(foulv);
-
-
-
-            int yellow = (int) homestats.getYellowcards();
-            int yellowb  = (int) visitstats.getYellowcards();
-
-            int totalyellow = yellow+yellowb;
-
-            StatesModel yellowh= new StatesModel(yellow,context.getString(R.string.yellocard),totalyellow);
-            StatesModel yellowv= new StatesModel(yellowb,context.getString(R.string.yellocard),totalyellow);
-
-            home.add(yellowh);
-            visit.add(yellowv);
-
-
-            int red = (int) homestats.getRedcards();
-            int redb  = (int) visitstats.getRedcards();
-            int tred = red+redb;
-
-            StatesModel redh= new StatesModel(red,context.getString(R.string.redcards),tred);
-            StatesModel redv= new StatesModel(redb,context.getString(R.string.redcards),tred);
-
-            home.add(redh);
-            visit.add(redv);
-
-            int penalties = (int) homestats.getPenalties();
-            int penaltiesb  = (int) visitstats.getPenalties();
-
-            int tpenalties = penalties+penaltiesb;
-
-
-            StatesModel penaltiesh= new StatesModel(penalties,context.getString(R.string.penalties),tpenalties);
-            StatesModel penaltiesv= new StatesModel(penaltiesb,context.getString(R.string.penalties),tpenalties);
-
-            home.add(penaltiesh);
-            visit.add(penaltiesv);
-
-            int injuries = (int) homestats.getInjuries();
-            int injuryb  = (int) visitstats.getInjuries();
-
-            int tinjuries = injuries+injuryb;
-
-
-            StatesModel injh= new StatesModel(injuries,context.getString(R.string.injuries),tinjuries);
-            StatesModel injv= new StatesModel(injuryb,context.getString(R.string.injuries),tinjuries);
-
-            home.add(injh);
-            visit.add(injv);
-
-
-            int subs = (int) homestats.getSubstitutions();
-            int subsb  = (int) visitstats.getSubstitutions();
-
-            int tsubs = subs+subsb;
-
-
-            StatesModel subsh= new StatesModel(subs,context.getString(R.string.substitutions),tsubs);
-            StatesModel subsv= new StatesModel(subsb,context.getString(R.string.substitutions),tsubs);
-
-            home.add(subsh);
-            visit.add(subsv);
-
+                addStatRow(home, visit, R.string.totalshots,
+                        (int) homestats.getShots().getTotal(), (int) visitstats.getShots().getTotal());
+                addStatRow(home, visit, R.string.ongoalshots,
+                        (int) homestats.getShots().getOngoal(), (int) visitstats.getShots().getOngoal());
+            }
+
+            addStatRow(home, visit, R.string.corners,
+                    (int) homestats.getCorners(), (int) visitstats.getCorners());
+            addStatRow(home, visit, R.string.offsides,
+                    (int) homestats.getOffsides(), (int) visitstats.getOffsides());
+            addStatRow(home, visit, R.string.fouls,
+                    (int) homestats.getFouls(), (int) visitstats.getFouls());
+            addStatRow(home, visit, R.string.yellocard,
+                    (int) homestats.getYellowcards(), (int) visitstats.getYellowcards());
+            addStatRow(home, visit, R.string.redcards,
+                    (int) homestats.getRedcards(), (int) visitstats.getRedcards());
+            addStatRow(home, visit, R.string.penalties,
+                    (int) homestats.getPenalties(), (int) visitstats.getPenalties());
+            addStatRow(home, visit, R.string.injuries,
+                    (int) homestats.getInjuries(), (int) visitstats.getInjuries());
+            addStatRow(home, visit, R.string.substitutions,
+                    (int) homestats.getSubstitutions(), (int) visitstats.getSubstitutions());
 
             if(homestats.getPasses()!=null&&visitstats.getPasses()!=null){
-                int passes = (int) homestats.getPasses().getTotal();
-                int passesb  = (int) visitstats.getPasses().getTotal();
-
-                int totalpasses = passes+passesb;
-
-
-                StatesModel passesh= new StatesModel(passes,context.getString(R.string.totalpasses),totalpasses);
-                StatesModel passesv= new StatesModel(passesb,context.getString(R.string.totalpasses),totalpasses);
-
-                home.add(passesh);
-                visit.add(passesv);
-
-
-
-                int accurate = (int) homestats.getPasses().getAccurate();
-                int accurateb  = (int) visitstats.getPasses().getAccurate();
-
-                int totalaccurate = accurate+accurateb;
-
-
-                StatesModel accurateh= new StatesModel(accurate,context.getString(R.string.accuratepasses),totalaccurate);
-                StatesModel accuratev= new StatesModel(accurateb,context.getString(R.string.accuratepasses),totalaccurate);
-
-                home.add(accurateh);
-                visit.add(accuratev);
-
+                addStatRow(home, visit, R.string.totalpasses,
+                        (int) homestats.getPasses().getTotal(), (int) visitstats.getPasses().getTotal());
+                addStatRow(home, visit, R.string.accuratepasses,
+                        (int) homestats.getPasses().getAccurate(), (int) visitstats.getPasses().getAccurate());
 
                 // Percentages arrive as text and are truncated, so "87.6" becomes 87. The total is
                 // the sum of two percentages, for example 87 + 80 = 167, not 100. Text that is not
                 // numeric throws NumberFormatException.
-                int ppresent = (int) Double.parseDouble(homestats.getPasses().getPercentage());
-                int ppresentb  =(int) Double.parseDouble(visitstats.getPasses().getPercentage());
-
-                int totalppresent = ppresent+ppresentb;
-
-
-                StatesModel ppresenth= new StatesModel(ppresent,context.getString(R.string.passpercentage),totalppresent);
-                StatesModel ppresentv= new StatesModel(ppresentb,context.getString(R.string.passpercentage),totalppresent);
-
-                home.add(ppresenth);
-                visit.add(ppresentv);
-
-            }
-
-            int freekick = (int) homestats.getFreeKick();
-            int freekickb  = (int) visitstats.getFreeKick();
-
-            int totalfreekick= freekick+freekickb;
-
-            StatesModel freekh= new StatesModel(freekick,context.getString(R.string.free_kick),totalfreekick);
-            StatesModel freekv= new StatesModel(freekickb,context.getString(R.string.free_kick),totalfreekick);
-
-            home.add(freekh);
-            visit.add(freekv);
-
-            int throwin = (int) homestats.getThrowIn();
-            int throwinb  = (int) visitstats.getThrowIn();
-
-            int tthrowin = throwin+throwinb;
-
-
-            StatesModel throwinh= new StatesModel(throwin,context.getString(R.string.throw_in),tthrowin);
-            StatesModel throwinv= new StatesModel(throwinb,context.getString(R.string.throw_in),tthrowin);
-
-            home.add(throwinh);
-            visit.add(throwinv);
+                addStatRow(home, visit, R.string.passpercentage,
+                        (int) Double.parseDouble(homestats.getPasses().getPercentage()),
+                        (int) Double.parseDouble(visitstats.getPasses().getPercentage()));
+            }
+
+            addStatRow(home, visit, R.string.free_kick,
+                    (int) homestats.getFreeKick(), (int) visitstats.getFreeKick());
+            addStatRow(home, visit, R.string.throw_in,
+                    (int) homestats.getThrowIn(), (int) visitstats.getThrowIn());
 
 
             // Both lists end with the same placeholder row. Its value and total of -1 set it apart
@@ -357,6 +206,20 @@
 
 
     /**
+     * Adds one statistic to both lists at the same index. Both rows carry the same label and the
+     * same total, the sum of the two values.
+     */
+    private void addStatRow(List<StatesModel> home, List<StatesModel> visit, @StringRes int label,
+                            int homeValue, int visitValue) {
+        String text = context.getString(label);
+        int total = homeValue + visitValue;
+
+        home.add(new StatesModel(homeValue, text, total));
+        visit.add(new StatesModel(visitValue, text, total));
+    }
+
+
+    /**
      * Before the view exists, only the field is stored. onViewCreated draws it later.
      */
     @Override
